Working with the two many-to-many associations of an asesoria is awkward. A new record starts with both the acciones de representación list and the contrapartes list set to null. Adding a single contraparte or acción means building a list by hand or reaching into the getter's list, and checking for null every time. Nothing stops the same item from being added twice either. A duplicate would become a duplicate pair in the join table.

Callers need a simple way to add or remove one item from either association. It should work on a fresh record, skip repeats, and report whether anything changed.

Both associations are owned by this entity through @JoinTable mappings: asesoria_accion_representacion and asesoria_contraparte. The contents of accionRepresentaciones and contrapartes therefore decide which rows the provider writes on save. The constructor only calls super(), and its comment says outright that both lists stay null until a setter assigns them. The only access today is the plain getter, which hands out the mapped list itself, and the plain setter, which replaces the whole list. A caller that wants to attach one contraparte to a fresh Asesoria has to create a list, call setContrapartes, and then add to it. On a loaded one it calls getContrapartes().add(...). Every call site carries that null check.

There is also nothing stopping repeats. Calling getContrapartes().add(c) twice with the same contraparte leaves two entries in the list. Because this side owns the join table, that becomes two identical asesoria_id/contraparte_id pairs. Depending on the table's keys, that either fails on flush or leaves duplicate rows. The entity is where the rule belongs, since it is the entity's own association.

I want four small methods: addAccionRepresentacion and removeAccionRepresentacion, plus addContraparte and removeContraparte. Add creates the list on first use with a plain ArrayList, skips an item the list already contains, and returns true only when the list actually grew. Remove returns false when the list is still null, and otherwise returns whatever List.remove reports. I prefer this over initialising both fields in the constructor or in their declarations. Eager initialisation would change what getContrapartes and getAccionRepresentaciones return on a new instance from null to an empty list. Any code that today tests for null to mean "never assigned" would behave differently. With the helpers, the getters keep returning exactly what they return now.

Null arguments are handled in add. Both inverse join columns are declared nullable=false, so a null element could never be stored. Letting it into the list would only push the failure to flush time. Add therefore returns false for null and leaves the list untouched. Remove with null just passes through to List.remove, which returns false when no null is present.

The duplicate check relies on List.contains and thus on equals. That is identity unless BaseEntity or the referenced entities define equality. Probably it is identity or id-based, and either way it catches the common case of adding the same managed instance twice. On a loaded entity the list is the provider's own collection wrapper, so add and remove go through it and are tracked as usual. The fresh ArrayList only appears while the field is still null, which is the new-instance case. There the provider takes whatever collection it finds at persist time.

Concrete values: on a new Asesoria, getContrapartes() returns null today and still does afterwards. addContraparte(c) now returns true and getContrapartes() then has size 1. A second addContraparte(c) returns false and the size stays 1. Calling removeContraparte(c) on a different fresh instance returns false instead of throwing a NullPointerException. After the earlier adds, removeContraparte(c) returns true and leaves an empty list, not null. The same sequence holds for addAccionRepresentacion with an AccionRepresentacion.

Beyond the four methods, I need one import, java.util.ArrayList, placed beside the existing java.util imports. The constructor comment also has to change, since its claim that only a setter assigns the lists becomes false once an add call can create them. The comment on the getter, that it returns the mapped list itself, stays true, and so does the comment on setContrapartes. No field, column, mapping or existing method signature changes, so the metamodel attributes such as usuarioModifico and references to Asesoria from ConclusionEstudio are unaffected.

A test should pin down four things: add on a fresh instance creates the list and returns true, a repeated add returns false without growing the list, remove on a fresh instance returns false without throwing, and add with null returns false and leaves the field null. One test per association is enough, since the two pairs are symmetric. It is also worth asserting that the getters still return null on a new instance, so nobody later swaps in eager initialisation without noticing.

@@ -12,6 +12,7 @@
 import com.drarenor.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -195,7 +196,7 @@
 
 	/**
 	 * No fields are set here, so both lists stay null on a new instance until a setter assigns
-	 * them.
+	 * them or the first add call creates them.
 	 */
 	public Asesoria() {
 		super();
@@ -421,6 +422,28 @@
 		this.accionRepresentaciones = accionRepresentaciones;
 	}
 
+	/**
+	 * Adds one accion to the association, creating the list first when it is still null. An
+	 * accion already in the list, or null, is not added, so the join table gets no duplicate or
+	 * empty pair. Returns true only when the list changed.
+	 */
+	public boolean addAccionRepresentacion(AccionRepresentacion accionRepresentacion) {
+		if (accionRepresentacion == null) {
+			return false;
+		}
+		if (accionRepresentaciones == null) {
+			accionRepresentaciones = new ArrayList<AccionRepresentacion>();
+		}
+		if (accionRepresentaciones.contains(accionRepresentacion)) {
+			return false;
+		}
+		return accionRepresentaciones.add(accionRepresentacion);
+	}
+
+	public boolean removeAccionRepresentacion(AccionRepresentacion accionRepresentacion) {
+		return accionRepresentaciones != null && accionRepresentaciones.remove(accionRepresentacion);
+	}
+
 	public List<Contraparte> getContrapartes() {
 		return contrapartes;
 	}
@@ -431,5 +454,25 @@
 	public void setContrapartes(List<Contraparte> contrapartes) {
 		this.contrapartes = contrapartes;
 	}
+
+	/**
+	 * Same behaviour as addAccionRepresentacion, for the asesoria_contraparte association.
+	 */
+	public boolean addContraparte(Contraparte contraparte) {
+		if (contraparte == null) {
+			return false;
+		}
+		if (contrapartes == null) {
+			contrapartes = new ArrayList<Contraparte>();
+		}
+		if (contrapartes.contains(contraparte)) {
+			return false;
+		}
+		return contrapartes.add(contraparte);
+	}
+
+	public boolean removeContraparte(Contraparte contraparte) {
+		return contrapartes != null && contrapartes.remove(contraparte);
+	}
 	
 }
